An extension can mark an entity it redefines as final, but inheritance validation only respects that flag on the base. If a base entity is open, one extension closes it and a later extension overrides it again, nothing is reported, so the author who closed the entity never learns that the restriction was ignored.

Validation should point out every redefinition recorded after a final extension of the same entity and say where the final one was declared. This should be a warning, so that models which load today still load. Findings for final base entities should stay as they are.

When a path has more than one recorded instance, the present code takes the first one as the base, checks it with validateGeneralization, and then calls validateSpecialization for each later instance against that same base. Each comparison is therefore between the base and one specialization. The specializations are never compared with each other, although the list keeps them in recording order and each carries its own final flag.

The consequence is that isFinal is consulted for the base alone. A specialization may be final as well, and the flag can hardly mean anything there except that nobody further along should redefine the entity. At present it has no effect at all in this check: the loop passes base and spec, validateSpecialization asks base.isFinal(), and the flag on spec is never read. The author of an extension gets silence where the author of a base gets an error.

Take a path /Order with three instances: an open base, a first extension marked both extends and final, and a second extension marked extends. Today the base raises nothing because it is not an extension, the first extension passes because the base is open, and the second passes for the same reason. That is zero findings. With the new lines the first two steps are unchanged, the first extension is remembered as the final one, and the second produces exactly one warning, filed under its own merge id and source and naming the place where the first extension declares the entity final.

I choose a warning rather than an error, even though a final base leads to an error. The file's header says that any error ends validation with a DomainModelRegistryException, so an error here would make model sets that load today stop loading. There is also a question of certainty. The registry records a model, its imported models and its extending models, and two extensions of the same base may be siblings that do not know about each other. Recording order is then the only evidence of which one comes later. That is good enough to draw attention to the conflict, but not to refuse the whole model.

The smallest alternative would be to compare each specialization with its immediate predecessor instead of with the base. I reject that because it would change the existing results: a final base would then produce an error only for the second instance, and a third would escape. It would also lose the final flag as soon as one non-final instance stood in between. Keeping the comparison with the base and adding a second, separate rule leaves the current errors alone.

Another alternative is to pass the remembered instance into validateSpecialization and handle everything there. That method files errors, as its comment explains, and mixing in a warning with a different subject would blur it. A separate small method for the new finding keeps the severity obvious, and the comment in validateSpecialization can state that its checks concern the base only.

The loop now has to carry state from one instance to the next, which is awkward inside a switch branch nested in the walk over all paths. I move it into validateHierarchy, so that the default branch is a single call. The order of the checks stays the same: the base first, then for each later instance the comparison with the base, and only after that the new check. Whatever the existing checks file for an instance therefore still comes before the new warning for it.

A final base needs care. With a final base, a final first extension and a plain second extension, the present lines report two errors about the base, one for each extension. If I also tracked the final extension, the second one would get a warning on top of its error, about a restriction set by an instance that should not exist in the first place. So a final specialization counts only when the base is open, and this example gives the same two errors as before and no warning.

When several extensions on one path are final, I keep the first of them. With an open base followed by two final extensions and a plain one, both the second final extension and the plain one are reported against the first. That gives one warning per offending instance rather than one per pair, and it points at the earliest place where the entity was closed, which is the one the others should have respected.

The message has to identify two places, since the instances on one path probably share the same merge id and would be indistinguishable by it. The warning's own source is that of the overriding instance, matching how the final base error is filed, and the text includes the source reference of the final one. How readable that reference is when joined into a string depends on its text form, which still has to be checked. If it turns out poor, only the wording needs to improve.

I keep the rule to the exact path. An extension that adds a new child below a closed entity has a different path and is not reported, and the final base check works on one path's list in the same way. Widening finality to descendants would be a separate decision that should cover both cases together. The header comment, though, has to mention the new rule, because it currently names only the first instance as having a special role.

A test should pin down the three-instance example, with one warning and no error, and the same list with the final flag on the last extension, which must stay silent because nothing follows it. It should also cover the final base case with its two errors and no additional warning, and the list with two final extensions, where both warnings refer to the first. A path with a single instance does not reach the new code, so it needs no new case.

@@ -3,8 +3,10 @@
  * record walks each model's structures once per model id through EntityVisitor, and a callback
  * files every entity into an EntityRecorder under its path. validate must run after all record
  * calls; it reads the recorder's per-path lists and treats the first instance in each list as the
- * base. Findings go to the error handler as warnings or errors, and any error ends validation with
- * a DomainModelRegistryException.
+ * base. A later instance that is itself final closes its path for the instances recorded after it;
+ * overriding it is reported as a warning, while overriding a final base is an error. Findings go to
+ * the error handler as warnings or errors, and any error ends validation with a
+ * DomainModelRegistryException.
  */
 package com.beltavia.core.domain.registry.impl;
 
@@ -67,7 +69,7 @@
 			}
 
 			// A single instance only needs its extends flag checked; with several, the base gets
-			// the same check and is then compared with each later instance in recording order.
+			// the same check and the later instances are then checked in recording order.
 			final int size = hierarchy.size();
 			switch (size) {
 			case 0:
@@ -76,16 +78,9 @@
 			case 1:
 				validateGeneralization(errorHandler, hierarchy.get(0));
 				break;
-			default: {
-
-				// assuming the first entity is the 'base' (maybe universe)
-				final EntityRecorder.Instance base = hierarchy.get(0);
-				validateGeneralization(errorHandler, base);
-				for (int i = 1; i < size; i++) {
-					final EntityRecorder.Instance spec = hierarchy.get(i);
-					validateSpecialization(errorHandler, base, spec);
-				}
-			}
+			default:
+				validateHierarchy(errorHandler, hierarchy);
+				break;
 			}
 		}
 
@@ -116,6 +111,31 @@
 		};
 	}
 
+	/**
+	 * Checks a path that was recorded more than once. Every later instance is compared with the
+	 * base, and every instance recorded after the first final specialization is reported as
+	 * overriding that specialization.
+	 */
+	private void validateHierarchy(IErrorHandler errorHandler, List<EntityRecorder.Instance> hierarchy) {
+		// assuming the first entity is the 'base' (maybe universe)
+		final EntityRecorder.Instance base = hierarchy.get(0);
+		validateGeneralization(errorHandler, base);
+
+		EntityRecorder.Instance finalSpec = null;
+		for (int i = 1; i < hierarchy.size(); i++) {
+			final EntityRecorder.Instance spec = hierarchy.get(i);
+			validateSpecialization(errorHandler, base, spec);
+
+			if (null != finalSpec) {
+				warnFinalSpecialization(errorHandler, finalSpec, spec);
+			} else if (spec.isFinal() && !base.isFinal()) {
+				// A final base already makes every specialization an error, so a final
+				// specialization only counts while the base is open.
+				finalSpec = spec;
+			}
+		}
+	}
+
 	private void validateGeneralization(IErrorHandler errorHandler, EntityRecorder.Instance base) {
 		// An entity marked as an extension that is the only or first one recorded at its path has
 		// nothing to extend, and this is reported as a warning, not an error.
@@ -126,6 +146,8 @@
 	}
 
 	private void validateSpecialization(IErrorHandler errorHandler, EntityRecorder.Instance base, EntityRecorder.Instance spec) {
+		// Only the base is considered here; a final flag on an earlier specialization is handled
+		// by warnFinalSpecialization.
 		// Both checks file errors under the specialization's merge id and source, so a final base
 		// together with a spec not marked as an extension produces two errors for that spec.
 		if (base.isFinal()) {
@@ -139,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Reports that spec redefines an entity which an earlier specialization has marked as final.
+	 */
+	private void warnFinalSpecialization(IErrorHandler errorHandler, EntityRecorder.Instance finalSpec, EntityRecorder.Instance spec) {
+		// This is a warning, not an error: the two specializations may come from extensions that
+		// are independent of each other, and only the recording order tells which one is later.
+		// The message names the source of the final one, the warning itself carries the source of
+		// the overriding one.
+		MergeError error = MergeError.create(spec.getEntityPath(), " final " + finalSpec.getTypeName() + "=<" + finalSpec.getMergeId() + "> declared by a specialization at <" + finalSpec.getSourceRef() + "> is overriden by a later specialization.", spec.getSourceRef());
+		errorHandler.addWarning(spec.getMergeId(), error);
+	}
+
 	private static String getEntityPath(String parentPath, AbstractEntity entity) {
 		// A null parent path gives just a leading slash, e.g. /Order.
 		return (null == parentPath ? "" : parentPath) + "/" + entity.getMergeId();
